The tests for opening a red packet only ever open one room: live 5 with task 61, one host name and one greeting. A dialog that sent those two ids whatever room it was given would still satisfy the id checks, so they do not prove that a viewer claims the packet of the room they are in. We want a case to be able to say which room it opens, with coverage of a second, different room for both a successful claim and a refusal. Existing cases must keep checking what they check today.

The helper that shows the opening dialog takes no arguments. It builds a LiveRoom itself, with live id 5, the nickName 赛鸽名家, task id 61 tied to live 5 and the content 恭喜发财, then puts it under "data". Every case that goes through it therefore opens exactly the same packet. No case can ask what happens for a different one without building its own room and its own dialog by hand.

The recreate case already pays that price. It repeats the LiveRoom, Live and RedPacket assembly, leaving out the name and the words, because it needs the fragment itself and cannot take the helper's Dialog. The two assemblies agree only by being typed the same way twice, and a third room would mean a third copy. So the awkwardness is twofold: the room is fixed where it should be chosen, and building it is tangled up with showing it.

The fixed room also weakens what the success case proves. It expects liveId to be "5" and redEnvelopeTaskId to be "61". Suppose the dialog ignored its argument and always sent 5 and 61: under the present lines both comparisons hold and nothing fails. With a room of live 74 and task 902 the same faulty dialog still sends "5" where "74" is expected, and the case fails at once. I do not claim the dialog has this fault. The point is that the id comparisons cannot tell it apart from a correct one.

I separate the two jobs. One helper builds a room from a live id, a task id, a host name and the packet's words, and showing the dialog accepts any room. The form without arguments stays and delegates with 5, 61, 赛鸽名家 and 恭喜发财, so the cases that call it open the same packet as before and need no rewording. The builder uses the given live id both for the live and for the task's liveId, because the present assembly has them equal and a packet belonging to some other live is not a situation I want to invent.

Another way would be to change the constants in the single room, or to draw random ids. Changing constants only moves the blind spot, since there would still be one room. Random ids would catch a fixed value but make a failure harder to read and repeat. Two named, fixed rooms are enough to show that the values follow the argument. I also prefer parameters to a mutable room held in a field, because each case then states its input on the line where it opens the dialog.

The new success case opens live 74 with task 902, hosted by 鸽友乙, with the words 大吉大利. Before tapping it checks that the heading reads 鸽友乙的红包 and that the content is 大吉大利, so the visible side is tied to the argument as well as the request. It then taps, waits for the start event as the existing case does, and reads the recorded fields, expecting "74" and "902". The two ids differ from each other and from the default pair, so swapped ids fail as surely as fixed ones.

The refusal deserves the same treatment. The added case scripts a fail status with the errorTip 红包已过期 for the second room, waits for a toast and expects exactly that text. It also reads redEnvelopeTaskId and expects "902", so a refusal is known to concern the packet that was actually asked for. Last, it requires that no start event has been collected. A dialog that showed one canned sentence for every refusal could not satisfy both this case and one scripted with a different reason.

The recreate case can now take its room from the builder, with live 5, task 61 and null for the name and the words. Those two fields are simply not set there today. Assuming they are plain String fields with no initial value, which is probably so, assigning null leaves the dialog the same room. Its own construction of the fragment stays, because that case has to put the fragment on a host it controls.

One detail to check is the type of the ids. The present lines assign plain integer literals to the live's id, the task's id and the task's liveId, and int parameters fit those assignments whether the fields are int, Integer or long. The recorded fields are compared as strings, so the expectations are written as "74" and "902".

Finally, the comments have to follow. The description that ties showing the dialog to live 5 and task 61 moves to the form without arguments, and the general form describes only the Serializable argument and the pending transactions. The class comment gains a sentence saying which packet a case opens when it names no room. No import is needed, since LiveRoom, Live and RedPacket are already used here.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** L-30: a viewer opens the live room's red packet (data = LiveRoom with its red-packet task). */
+/**
+ * L-30: a viewer opens the live room's red packet (data = LiveRoom with its red-packet task).
+ * A case that names no room of its own opens task 61 of live 5.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class AudienceRedPacketDialogFragmentTest {
@@ -74,20 +77,29 @@
         started.add(event);
     }
 
-    /**
-     * Builds a room for live 5 whose task is 61, passes it as a Serializable argument, and shows
-     * the dialog over a fresh host screen; executing pending transactions makes getDialog non-null
-     * by the time it returns.
-     */
-    private Dialog show() {
+    /** Builds a room with the given host name, whose red-packet task belongs to that same live. */
+    private static LiveRoom room(int liveId, int taskId, String nickName, String content) {
         LiveRoom room = new LiveRoom();
         room.live = new Live();
-        room.live.id = 5;
-        room.live.nickName = "赛鸽名家";
+        room.live.id = liveId;
+        room.live.nickName = nickName;
         room.redEnvelopeTask = new RedPacket();
-        room.redEnvelopeTask.id = 61;
-        room.redEnvelopeTask.liveId = 5;
-        room.redEnvelopeTask.content = "恭喜发财";
+        room.redEnvelopeTask.id = taskId;
+        room.redEnvelopeTask.liveId = liveId;
+        room.redEnvelopeTask.content = content;
+        return room;
+    }
+
+    /** Shows the dialog for the usual room: live 5, whose task is 61. */
+    private Dialog show() {
+        return show(room(5, 61, "赛鸽名家", "恭喜发财"));
+    }
+
+    /**
+     * Passes the room as a Serializable argument and shows the dialog over a fresh host screen;
+     * executing pending transactions makes getDialog non-null by the time it returns.
+     */
+    private Dialog show(LiveRoom room) {
         AudienceRedPacketDialogFragment fragment = new AudienceRedPacketDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", room);
@@ -118,6 +130,21 @@
         assertEquals("61", request.fields.get("redEnvelopeTaskId"));
     }
 
+    /** Another live's packet: the words shown and the ids sent are that room's own. */
+    @Test
+    public void anotherRoomsPacketShowsItsWordsAndAsksForItsTask() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":{}}");
+        Dialog dialog = show(room(74, 902, "鸽友乙", "大吉大利"));
+        assertEquals("鸽友乙的红包", ((TextView) dialog.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("大吉大利", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+
+        dialog.findViewById(R.id.btn).performClick();
+        assertTrue(LiveTestSupport.waitUntil(() -> !started.isEmpty()));
+        SougeServer.Recorded request = server.request(PATH);
+        assertEquals("74", request.fields.get("liveId"));
+        assertEquals("902", request.fields.get("redEnvelopeTaskId"));
+    }
+
     @Test
     public void aRefusalShowsTheServersReasonAndStartsNothing() {
         // A non-success status carries the reason in errorTip, which the toast must show.
@@ -129,18 +156,24 @@
         assertTrue(started.isEmpty());
     }
 
+    /** Another room's refusal, for another reason: the toast carries that reason, not a fixed sentence. */
+    @Test
+    public void aRefusalInAnotherRoomShowsItsOwnReason() {
+        server.answer(PATH, "{\"status\":\"fail\",\"errorTip\":\"红包已过期\"}");
+        show(room(74, 902, "鸽友乙", "大吉大利")).findViewById(R.id.btn).performClick();
+        assertTrue(LiveTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("红包已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("902", server.request(PATH).fields.get("redEnvelopeTaskId"));
+        assertTrue(started.isEmpty());
+    }
+
     /** The screen turns (is made anew) while the packet's answer is on its way: the result still comes, no crash. */
     @Test
     public void anAnswerAfterTheScreenIsMadeAnewStillShowsTheResult() {
         server.answer(PATH, "{\"status\":\"success\",\"value\":{}}");
         // The same room as in show, without nickName or content, since only the answer's delivery
         // is checked here.
-        LiveRoom room = new LiveRoom();
-        room.live = new Live();
-        room.live.id = 5;
-        room.redEnvelopeTask = new RedPacket();
-        room.redEnvelopeTask.id = 61;
-        room.redEnvelopeTask.liveId = 5;
+        LiveRoom room = room(5, 61, null, null);
         AudienceRedPacketDialogFragment fragment = new AudienceRedPacketDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", room);
